When a share succeeds but telling the server about it fails, the user only gets a submit-error toast. The share is then forgotten, and the sole way forward is to post to the circle all over again.

A successful share should count until the server has accepted it. After a failed report, the share button should send that report again, for the kemu and car type that were shared, without another post or another statistics event. This should survive the screen being re-created. While a report is under way, further taps and repeated share results should start nothing new.

The weak spot sits between two events that the fragment treats as one. The share result arrives as a broadcast, and a type of 0 leads straight to notifyGetBaoGuoKaServer. The user has done their part by then, but whether it counts depends entirely on a single network request that follows.

If that request fails, both onError variants do the same thing: they log the message and show baoguo_submit_error. Nothing records that the share itself went through. The click handler has only one path once the network check passes, which is to pick the title and description and start a share. So a user who hits a brief server or network problem is asked to post the same thing to their circle a second time, only to give the app another chance to send a small request.

What is missing is a memory of the share between its result and the server's acceptance. I want two pieces of state for that. One is the share still owed to the server, held as its kemu and car type. The other is whether a request for it is currently running. A non-null mPendingKemu stands for the first, and a boolean mReporting for the second. They have to be separate, because a report can be owed and idle, which is exactly the case where the button should resend it.

I hold the kemu and car type as strings rather than as whatever types the base class uses. The request already sends both by prefixing an empty string, so taking the same form when the result arrives puts the same text on the wire. It also makes them trivial to store in a Bundle. Taking them at that moment matters because a resend can happen much later, and mKemuType and mCarType belong to the base class, which could probably change them in between.

The user id and the IMEI stay as they are, read when buildParams is called. A repeated report therefore goes out under whichever user id the fragment holds at that time. I considered freezing those too, but I see no need to write a device identifier into saved state for this, and the first attempt keeps reading them exactly as it does now.

Inside notifyGetBaoGuoKaServer I copy the pending pair into final locals and let buildParams use those. The success callback clears the fields, and I do not know how often or how late the request class calls buildParams. With locals, a late call still yields the values of the request it belongs to instead of nulls.

An obvious alternative is to retry automatically, either from onError or when the screen comes back. I decided against it. An immediate retry from the error callback is likely to hit the same failure and needs a limit and a delay to be polite. A resend on return to the screen would also run in a freshly restored fragment without any user action, at a point where I would first have to check that mUpdateFragmentModel is already set. The button is simple, sits under the user's finger, and already has an offline check in front of it.

So the click handler gains two questions after the network check. If a report is running, the tap does nothing. If one is owed, it is sent again and the handler returns before the share and before writeToStatistical, which is right because that event counts shares being started and none is. Only when neither holds does the tap start a share as today. The nearby comment that the server is told only through the broadcast path stops being true, so it needs rewording.

Take a concrete case: mKemuType is 1, the broadcast carries 0, and the request ends in onError with a timeout message. Under the present lines the message is logged, the toast appears, and the next online tap shares to the circle again and writes OneAdapter_baoguo_share again. Under the new lines mPendingKemu is "1" before the request goes out, the log and toast are identical, mReporting drops back to false, and the next online tap sends a report with kemu "1". If that succeeds, the pending pair is cleared, the response goes to updateFragment as before, and a later tap would share normally.

A broadcast carrying 2 makes a useful counterexample. It fails the type == 0 test now and still does, so nothing becomes pending and the button keeps sharing. Being offline also behaves sensibly: a tap with a report owed shows baoguo_network_error and returns, and the owed report is untouched for the next attempt.

Repeated results need a decision. At present each broadcast with type 0 sends its own request, even if one is already in flight. With a single pending slot, a second result during a request would muddle which share the callback settles, so I ignore it while mReporting is true. A new result arriving after a failure is accepted, replaces the pending pair and is reported at once. The flag must be set before load is called, in case a callback comes back synchronously. This does rely on load always ending in finishUpdate or one of the onError methods; that is probably so, but it is worth checking, since otherwise the button would stay idle on that instance.

Re-creation is the other way to lose the share. Posting means leaving for another app, which is just when the system may reclaim the activity. I write the pending pair in onSaveInstanceState and read it back in onCreate. The running flag is deliberately not saved: the callback of a running request belongs to the old instance, so the new one must treat the report as unconfirmed and offer it again. If the old request did get through, the server may receive the same report twice, which it can already get today from a user who shares twice.

The limits are clear enough. BaoGuoBaseActivity opens this screen with a plain new BaoGaoShareFragment(), so a brand-new instance has no saved state and begins with nothing owed. Carrying a report across that would need persistent storage and a rule for when it expires, and that goes beyond what a failed request calls for. The constructor is untouched, so opening the screen works as before.

Tests should pin down the sequence rather than the fields. After a type 0 broadcast and a failed request, a tap must issue one more report with the original kemu and car type and must neither share nor write statistics. After a success, a tap must share again. Two type 0 broadcasts in a row with the first request unanswered must give one request. Saving and restoring with a report owed must leave the button resending it, and restoring without one must leave it sharing.

@@ -3,8 +3,11 @@
  * Tapping the share button passes kemu-specific title and description strings, together with a
  * drawable, to ShareHelper and records a statistics event. A receiver registered with
  * LocalBroadcastManager in onCreate and removed in onDestroy listens for the share-result action.
- * Only when that broadcast's int extra equals 0 does it call notifyGetBaoGuoKaServer, whose
- * successful response is passed to mUpdateFragmentModel.updateFragment.
+ * Only when that broadcast's int extra equals 0 is the share reported to the server through
+ * notifyGetBaoGuoKaServer, whose successful response is passed to
+ * mUpdateFragmentModel.updateFragment.
+ * A share whose report fails stays pending, also when the fragment is re-created from saved
+ * state. The share button then repeats the report instead of starting another share.
  */
 package com.quameto.ui.fragment;
 
@@ -43,6 +46,19 @@
     private SimpleNetworkModel<BaoGuoRenList, BaseRequest> mSimpleNetWrokModel             = null;
     
     private ShareBroadcastReceiver mShareBroadcastReceive = null;
+
+    // Saved-state keys for a share that the server has not accepted yet.
+    private static final String KEY_PENDING_KEMU = "baoguo_share_pending_kemu";
+    private static final String KEY_PENDING_CAR_TYPE = "baoguo_share_pending_car_type";
+
+    // Kemu and car type of the successful share that still has to reach the server, in the form
+    // in which they are sent. Both are null when no report is owed.
+    private String mPendingKemu = null;
+    private String mPendingCarType = null;
+
+    // True from the start of a report until its callback. Not saved, because the callback belongs
+    // to this instance only.
+    private boolean mReporting = false;
     
     @Override
     protected int getChildType() {
@@ -58,6 +74,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A report that the previous instance did not see confirmed is still owed; the share
+        // button will send it.
+        if (savedInstanceState != null) {
+            mPendingKemu = savedInstanceState.getString(KEY_PENDING_KEMU);
+            mPendingCarType = savedInstanceState.getString(KEY_PENDING_CAR_TYPE);
+        }
         // The receiver stays registered from onCreate to onDestroy, so share results arrive even
         // while the fragment is stopped.
         IntentFilter mFilter = new IntentFilter();
@@ -69,6 +91,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A report that is still running is saved as well, since its outcome is unknown here.
+        if (mPendingKemu != null) {
+            outState.putString(KEY_PENDING_KEMU, mPendingKemu);
+            outState.putString(KEY_PENDING_CAR_TYPE, mPendingCarType);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The null check covers a destroy that happens without onCreate having created the
         // receiver.
@@ -83,9 +115,18 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_share:
-                // No share is started when offline.
+                // Neither a share nor a repeated report is started when offline.
                 if (! NetworkUtils.isNetworkAvailable(mContext)) {
                     TipUtils.showToastRes(mContext, R.string.baoguo_network_error);
+                    return;
+                }
+                // The last share is being reported right now, so there is nothing to start.
+                if (mReporting) {
+                    return;
+                }
+                // The last share succeeded but its report did not: repeat only the report.
+                if (mPendingKemu != null) {
+                    notifyGetBaoGuoKaServer();
                     return;
                 }
                 String title = "";
@@ -103,7 +144,8 @@
                         "https://api.drivingapp.example/d/show/239/", title,
                         R.drawable.baoguo_ka_share);
                 // The statistics event is written when the share is started, not when it succeeds;
-                // the server is told only through the broadcast path.
+                // the server is told when the share result arrives, or when the button repeats a
+                // failed report.
                 if (mKemuType == 1) {
                     writeToStatistical("OneAdapter_baoguo_share",false);
                 } else {
@@ -116,19 +158,36 @@
     }
 
     /**
+     * 分享成功后记录待上报的信息，并通知服务器
+     */
+    private void handleShareSucceeded() {
+        // A repeated result during a running report does not start a second one.
+        if (mReporting) {
+            return;
+        }
+        // Kept until the server accepts the report, so that a failed one can be repeated with the
+        // values that were shared.
+        mPendingKemu = "" + mKemuType;
+        mPendingCarType = "" + mCarType;
+        notifyGetBaoGuoKaServer();
+    }
+
+    /**
      * 通知服务器已经领取过报国卡了
      */
     private void notifyGetBaoGuoKaServer() {
-        // buildParams reads the user id, kemu, car type and IMEI when it is called; kemu and car
-        // type are sent as decimal strings.
+        // The pending kemu and car type are copied, so the request keeps its values after the
+        // fields are cleared. User id and IMEI are read when buildParams is called.
+        final String reportKemu = mPendingKemu;
+        final String reportCarType = mPendingCarType;
         mSimpleNetParams = new BaseRequest() {
 
             @Override
             protected Map<String, String> buildParams() {
                 Map<String, String> hashMap = new HashMap<String, String>();
                 hashMap.put("userid", mUserId);
-                hashMap.put("kemu", "" + mKemuType);
-                hashMap.put("cartype", "" + mCarType);
+                hashMap.put("kemu", reportKemu);
+                hashMap.put("cartype", reportCarType);
                 hashMap.put("imei", mIMEI);
                 return hashMap;
             }
@@ -146,6 +205,8 @@
             }
         };
         
+        // Set before load, so that a callback made from within load finds it set.
+        mReporting = true;
         mSimpleNetWrokModel.load(mSimpleNetParams, new DataLoader.ResultCallback() {
 
             @Override
@@ -154,24 +215,35 @@
             }
     
             public void handleUpdate(BaoGuoRenList result) {
-                // Success hands the response to mUpdateFragmentModel; errors are logged under TAG
-                // and shown as a submit-error toast.
+                // The server has accepted the share, so no report is owed any more and the
+                // response goes to mUpdateFragmentModel. Errors go to handleReportFailed.
+                mReporting = false;
+                mPendingKemu = null;
+                mPendingCarType = null;
                 mUpdateFragmentModel.updateFragment(result);
             }
     
             @Override
             public void onError(String msg) {
-                Logger.logError(TAG, msg);
-                TipUtils.showToastRes(mContext, R.string.baoguo_submit_error);
+                handleReportFailed(msg);
             }
     
             @Override
             public void onError(VolleyError result) {
-                Logger.logError(TAG, result.toString());
-                TipUtils.showToastRes(mContext, R.string.baoguo_submit_error);
+                handleReportFailed(result.toString());
             }
     
         });
+    }
+
+    /**
+     * 上报失败，保留待上报的信息，用户再次点击分享按钮时重新上报
+     */
+    private void handleReportFailed(String msg) {
+        // The pending kemu and car type stay set; only the running report is over.
+        mReporting = false;
+        Logger.logError(TAG, msg);
+        TipUtils.showToastRes(mContext, R.string.baoguo_submit_error);
     }
 
     /**
@@ -190,7 +262,7 @@
                 // Only type 0 triggers the server call; for example, a broadcast carrying 2, or
                 // lacking the extra, is ignored.
                 if (type == 0) {
-                    notifyGetBaoGuoKaServer();
+                    handleShareSucceeded();
                 }
             }
         }
